The question screen only ever shows the first question of the chosen category, although the reply carries the whole list. The other questions are loaded but cannot be seen. Tapping the question text should move to the next question and wrap back to the first after the last one. Before any questions have loaded, a tap should do nothing.

Today the success branch of `onResponse` clears `questionList` and refills it with `getData()`. If the list is not empty, it writes `questionList.get(0).getQuestion()` into `txt_test_intro`. Nothing else reads `questionList` apart from `hideShowRv`, which only checks its size. So every question after index 0 is parsed and held in memory but never reaches the screen. Because the screen deliberately shows one question's text rather than a list, the natural way to reach the rest is to step through them in that same view.

I want a single place that knows which question is showing. I add a `currentQuestionIndex` field and a small `showQuestion(int)` method that stores the index and sets the text. The success branch then calls `showQuestion(0)` instead of setting the text itself, which also resets the position whenever a code-100 reply with questions arrives. A click listener on `txt_test_intro`, set up in `findViews` next to the other view wiring, advances to `(currentQuestionIndex + 1) % questionList.size()`. I considered reusing the existing `prevPosition` field, but it reads as belonging to some playback logic. A clearly named field is safer and does not change the meaning of anything else. I also prefer wrapping around over stopping at the last question, because it needs no extra end-of-list state and the text view stays usable.

Edge cases. Before any reply, or after a reply whose data is empty, `questionList` is empty. The listener returns early, so a tap neither divides by zero nor calls `get` on an empty list. A code-100 reply with an empty array still skips `showQuestion`, as the existing guard does. The text and index stay as they were, but the list is empty, so taps stay inert. A failed call or a non-100 reply leaves `questionList` untouched, so stepping continues over the earlier contents, which is consistent with how the screen already keeps stale data. Every non-empty reply goes through `showQuestion(0)`, so the index can never point past a list that has become shorter.

Nothing else changes. The request body, the progress dialog, the toast when offline and `hideShowRv` behave as before. The comment in the success branch about `get(0)` throwing on an empty list still holds, because `showQuestion(0)` performs that `get(0)`. A test should check three things. The first question shows after a reply with several items. Successive taps walk through them in order and wrap. A tap with an empty list leaves the text as it is.

Take a reply with questions A, B and C. Today the screen shows A and taps do nothing. With the new lines it shows A first, and taps show B, then C, then A again. With a single question Q, a tap computes (0 + 1) % 1 = 0 and shows Q again. With data [] the listener returns at once and the layout's intro text stays.

@@ -52,6 +52,7 @@
     private View prevView;
     private int prevPosition;
     private String catId;
+    private int currentQuestionIndex = 0;
 
     private ImageView imageViewPlay;
 
@@ -89,6 +90,23 @@
 
         // Read once here and used in the request body. A missing "cat_id" extra leaves it null.
         catId = getIntent().getStringExtra("cat_id");
+
+        // Tapping the intro text steps to the next question and wraps back to the first after the
+        // last one. Nothing happens until a reply has filled questionList.
+        txt_test_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionList.isEmpty()) {
+                    return;
+                }
+                showQuestion((currentQuestionIndex + 1) % questionList.size());
+            }
+        });
+    }
+
+    private void showQuestion(int index) {
+        currentQuestionIndex = index;
+        txt_test_intro.setText(questionList.get(index).getQuestion());
     }
 
     /**
@@ -148,7 +166,7 @@
                     // would throw. For example, data [] leaves the intro text unchanged, and
                     // hideShowRv shows iv_dnf.
                     if (!questionList.isEmpty()) {
-                        txt_test_intro.setText(questionList.get(0).getQuestion());
+                        showQuestion(0);
                     }
                 }
                 hideShowRv();
